Tapping an external link written as a plain web address without a scheme, such as a dotted host name with an optional path, probably does nothing. Such links should open as http web pages. Links that already carry a scheme must open as they do now.

openInBrowser hands the link text straight to Uri.parse and fires ACTION_VIEW with the result. Nothing looks at whether the text has a scheme. Book authors easily write an address the way people read it, and a Uri without a scheme gives the system nothing to match a browser on. The ActivityNotFoundException catch then most likely swallows the tap, as the method's comment says for links no app handles, and the reader sees a dead link.

Take "docs.example/intro". Under the present lines the intent data is exactly that text, with a null scheme. With the new lines it becomes "http://docs.example/intro", which a browser can take. A link such as "mailto:someone" does not have the shape of a dotted host name, so it reaches Uri.parse unchanged, as does anything starting with "http://" or "https://".

I could prefix whenever getScheme returns null, but that also catches an empty link, a lone "#note" or a rooted path, and would send the browser to nonsense. Android's Uri also probably reads everything before the first colon as the scheme, so a colon inside a path could mislead that check. Matching the positive shape is safer: labels joined by dots, a final label of at least two letters, then optionally a slash, question mark or hash and the rest. I choose http over https because the link states neither, and a server that wants https can redirect.

Some limits are deliberate. An address with a port, like "docs.example:8080", stays untouched, since the part before the colon could equally be a custom scheme. A relative name such as "notes.html" does fit the pattern and would now go to the browser; for a link meant to be external I accept that. A test should pin the intent data for a bare host, a host with a path containing a colon, a link with a scheme, an empty string and a host with a port.

@@ -32,6 +32,10 @@
 
 public class ProcessHyperlinkAction extends ReadAndroidAction {
 	static final String TAG = "ProcessHyperlinkAction";
+
+	// A dotted host name, optionally followed by a path, query or fragment. Text with a colon
+	// right after the name does not match, because the name could then be a scheme.
+	private static final String BARE_WEB_ADDRESS = "([\\w-]+\\.)+[a-zA-Z]{2,}([/?#].*)?";
 
 	public ProcessHyperlinkAction(ReaderActivity baseActivity,
 			ReaderApplication fbreader) {
@@ -144,13 +148,21 @@
 	}
 
 	/**
-	 * The URL opens in whatever app handles ACTION_VIEW for it. When no app does, the
-	 * link is ignored.
+	 * Bare web addresses get the http scheme, so that a browser can be found for them. Any
+	 * other link is returned unchanged.
+	 */
+	private static String withWebScheme(String url) {
+		return url.matches(BARE_WEB_ADDRESS) ? "http://" + url : url;
+	}
+
+	/**
+	 * The URL opens in whatever app handles ACTION_VIEW for it, a bare web address being
+	 * taken as an http one. When no app does, the link is ignored.
 	 */
 	private void openInBrowser(String url) {
 		final Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
+		intent.setData(Uri.parse(withWebScheme(url)));
 		try {
 			BaseActivity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
